Registering a pattern from XML only works when the file lies in a plain directory and happens to suit the machine. A definition packed in a jar, or under a path with a space, is not found. Lines are glued together, so a tag that continues on the next line can turn into broken XML, and accented characters depend on the platform's default charset. Definitions should load from anywhere on the classpath, with line breaks kept and the encoding taken from the file itself, UTF-8 if it names none. Failures should still return false.

The XML route has one job before it hands over to the pattern library: find the definition and deliver its text. Today it does this in two steps that each lose something. createPatternFromXml asks the class loader for a URL, reduces that URL to a path string, and getFileContent opens the string with a FileReader and joins whatever lines it reads.

The path step is the first cause. A URL path is not a file name. If the classes live under a directory called my app, getPath gives something like /opt/my%20app/hosts.xml, and FileReader looks for a directory literally named my%20app. If the definition sits in a jar, getPath gives something like file:/opt/app.jar!/hosts.xml, which no file system can open. In both cases the class loader has found the resource, yet the method prints an exception and returns false.

The joining step is the second cause. readLine strips the line terminator and the loop appends the bare line. Take a definition whose first line is <node and whose second line is id="1"/> with no indentation. Today the parser receives <nodeid="1"/>, which is not well formed. It only works when the first line happens to end, or the second line to start, with a blank or a tab. That is a layout rule no author of an XML file would expect.

The third cause is the charset. FileReader decodes with the platform default, whatever the file's declaration says. A label containing é saved as UTF-8 is the two bytes C3 A9, and a machine defaulting to windows-1252 turns them into Ã©. The other way round, a file that declares ISO-8859-1 holds the single byte E9, and a machine defaulting to UTF-8 yields a replacement character. Nothing fails here; the pattern is probably just stored with a wrong label, which is worse than an error.

All three belong to the same question, whether the parser gets the text the author wrote, so I want to solve them together by rewriting the reading part. I read the resource through the URL's own openStream, collect the bytes, and only then decide how to decode them. The stream works for a directory and for a jar alike, and no path string is involved any more.

I considered smaller repairs. Decoding the URL path would cure the space but not the jar. Appending a newline after each readLine would cure the joining but still decode with the wrong charset. The cleanest alternative would be to give the bytes straight to an XML parser, which knows the encoding rules itself. But PatternXmlBuilder.fromXml is called with a String here, and I know of no stream variant to rely on, so the conversion to text has to happen on this side.

The decoding follows the usual XML order. A byte order mark wins. For UTF-8 the mark is three bytes, and I skip them explicitly, because Java's UTF-8 decoder would leave the mark as a first character in front of the declaration. For UTF-16 I pass the whole array to Java's UTF-16 decoder, which takes the byte order from the mark and drops it. Without a mark, the encoding named in the XML declaration applies, and without such a name it is UTF-8, the default XML prescribes.

To read the declaration before the encoding is known, I view the bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The declaration itself is plain ASCII in the encodings that matter without a mark. A regular expression applied with lookingAt only matches at the very start and never crosses a closing angle bracket, so the word encoding somewhere deeper in the definition cannot mislead it. The java.util.regex Pattern clashes with the tql Pattern this file already uses, so I write it with its package and import only Matcher.

On the values: for <?xml version="1.0" encoding="ISO-8859-1"?> followed by a label with byte E9, the new code picks ISO-8859-1 and produces é on every machine. For the two-line node example it yields <node, a line break, then id="1"/>, which any XML parser accepts as whitespace between name and attribute. A definition on a single line in pure ASCII gives exactly the same string as today, apart from a final line break if the file has one.

Keeping line breaks has one visible consequence. Element text that spans lines now contains the breaks, where today the pieces run together. Indentation was already passed through, so whitespace between elements is nothing new to the parser. Whether PatternXmlBuilder trims text values still has to be checked with a definition that wraps a name onto its own line.

Two kinds of file behave differently and I accept that. A definition without a declaration that was saved in a local eight-bit charset is now read as UTF-8, so its accented characters need a proper declaration. A definition that claims UTF-16 but is stored in single bytes will decode to nonsense and should be rejected by the parser. Both are wrong as XML, and honouring the file's own statement is the whole point.

The failure contract must not move. A missing resource still gives a null URL; calling openStream on it throws inside the same try block as getPath does now, and the method returns false. An unknown encoding name raises UnsupportedEncodingException, which is an IOException and lands in the same catch. ViewOperationTester takes a boolean from this class, so the public signatures and the meaning of false stay put. The stream is closed in a finally block, because the buffered reader is never closed today and an open stream on a jar can hold the file on some platforms.

The comments need attention too. The method's description says the files should exist in the test folder, while the lookup goes through the class loader with nothing but the name plus .xml, so it starts at the classpath root. I want it to say that, and to state how the encoding is chosen, since that is now something an author can control. The remarks about getPath and about reading the file have to follow the new route as well. I stay with plain finally blocks and arrays, because the lazily cached class lookup suggests that this code is meant for an old Java level.

A test should pin the text that reaches the parser more than the registration itself, which probably needs a running server. Useful cases are a definition in a jar, one under a directory with a space, an attribute at the start of a second line, é in UTF-8 with and without a mark, é in declared ISO-8859-1, and a UTF-16 file with each byte order. Running them under two different default charsets must give the same text. A missing name and a made-up encoding name should both return false.

@@ -29,16 +29,25 @@
 import com.mercury.topaz.cmdb.shared.tql.definition.id.impl.PatternElementNumberFactory;
 import com.mercury.topaz.cmdb.shared.tql.definition.impl.PatternDefinitionFactory;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
 
 /**
  *  This class creates a pattern. Currently, the pattern description
  *  is hardcoded and located in method <code>createPattern</code>
  */
 public class PatternCreator {
+
+    /**
+     * Finds the encoding name in an XML declaration at the start of a text. The type is written
+     * with its package, because Pattern alone means the tql pattern in this file.
+     */
+    private static final java.util.regex.Pattern XML_ENCODING =
+        java.util.regex.Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     /**
      *   Creates a pattern named <code>tqlName</code> in the given customer.
@@ -139,24 +148,27 @@
 
 
     /** 
-     * Creates a pattern from xml file.
-     * The xml files should exist in the test folder
+     * Creates a pattern from an xml file on the classpath.
+     * The file is looked up from the classpath root and may lie in a directory or in a jar file.
+     * It is read in the encoding given by its byte order mark or its XML declaration, and in
+     * UTF-8 if it has neither.
      * @param patternName pattern name. also used to create the file name.
+     * @param mamCustomerID the customer that the pattern is registered for.
+     * @return true if pattern created successfully. On exception returns false.
      * 
      */
     public static boolean createPatternFromXml(String patternName,MamCustomerID mamCustomerID) throws IOException {
         try {
             // On first use the PatternCreator class is cached in patternCreatorClass, and its
             // class loader then looks up patternName plus '.xml', so 'hosts' looks for
-            // 'hosts.xml'. A missing resource yields null, so getPath throws and the method
-            // returns false.
+            // 'hosts.xml'. A missing resource yields null, so getResourceContent throws and the
+            // method returns false.
             URL resource =
                 ((patternCreatorClass == null)
                     ? (patternCreatorClass = loadClass("dortanor.server.test.PatternCreator"))
                     : patternCreatorClass)
                         .getClassLoader().getResource(patternName + ".xml");
-            String path = resource.getPath();
-            String patternXml = getFileContent(path);
+            String patternXml = getResourceContent(resource);
             // The XML text is parsed into a Pattern, which is then copied into a modifiable
             // pattern under its own name and group id before the layout is set.
             Pattern pattern = PatternXmlBuilder.fromXml(patternXml);
@@ -172,25 +184,68 @@
             viewCmdbConverter.createTql(modifiableDefPattern);
             return true;
         } catch (Exception e) {
-            // IOException from reading the file is caught here as well, so this method reports
-            // every failure by returning false.
+            // IOException from reading the resource is caught here as well, including the one for
+            // an unsupported encoding name, so this method reports every failure by returning
+            // false.
             e.printStackTrace();
             return false;
         }
     }
 
     /**
-     * get the content of a file and return as a string
-     */
-    private static String getFileContent(String fullFileName) throws IOException {
-        // Lines are appended without separators, so a file holding 'ab' and 'cd' on two lines
-        // yields 'abcd'.
-        StringBuffer fileContent = new StringBuffer(1000);
-        BufferedReader is = new BufferedReader(new FileReader(fullFileName));
-        String line;
-        while ((line = is.readLine()) != null)
-            fileContent.append(line);
-        return fileContent.toString();
+     * Reads an XML resource completely and returns its text with all line breaks. The bytes come
+     * from the stream of the URL, so directories and jar files work alike.
+     */
+    private static String getResourceContent(URL resource) throws IOException {
+        InputStream is = resource.openStream();
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream(1000);
+            byte[] buffer = new byte[1000];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+                content.write(buffer, 0, count);
+            return decodeXml(content.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Turns the bytes of an XML document into text. A byte order mark decides the encoding and is
+     * not part of the result. Without a mark the XML declaration decides.
+     */
+    private static String decodeXml(byte[] content) throws IOException {
+        // The UTF-8 decoder would keep the mark as the first character, so it is skipped here.
+        if (startsWith(content, new int[] {0xEF, 0xBB, 0xBF}))
+            return new String(content, 3, content.length - 3, "UTF-8");
+        // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+        if (startsWith(content, new int[] {0xFE, 0xFF})
+            || startsWith(content, new int[] {0xFF, 0xFE}))
+            return new String(content, "UTF-16");
+        return new String(content, getDeclaredEncoding(content));
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration, or UTF-8 if none is named.
+     */
+    private static String getDeclaredEncoding(byte[] content) throws IOException {
+        // ISO-8859-1 maps each byte to one character, so the declaration can be read before the
+        // real encoding is known.
+        Matcher declaration = XML_ENCODING.matcher(new String(content, "ISO-8859-1"));
+        return declaration.lookingAt() ? declaration.group(1) : "UTF-8";
+    }
+
+    /**
+     * Tells whether the content begins with the given byte values, each from 0 to 255.
+     */
+    private static boolean startsWith(byte[] content, int[] mark) {
+        if (content.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((content[i] & 0xFF) != mark[i])
+                return false;
+        }
+        return true;
     }
 
     /**
